The clear button on this EditText does not behave like a real button. Any finger lifted inside the icon's horizontal band empties the field, even when the gesture began over the text, or when the finger has slid far above or below the view. The press that starts on the icon still reaches the text field, so the cursor can move or a selection can start just before the text vanishes. The icon also gives no pressed feedback. A clear should happen only when a press both starts and ends on the icon. While it is held, the press should show and belong to the button alone.

Today onTouchEvent looks at one event in isolation. When the action is ACTION_UP and the right compound drawable is showing, it computes left as getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth(). It then clears the text if event.getX() lies between left and getWidth() - getPaddingRight(). Every other event, the ACTION_DOWN included, goes straight to super.onTouchEvent. The code never asks where the gesture began, and never checks the vertical position at all, as the existing comment admits.

That gives three concrete faults. Take the comment's own numbers: width 400, right padding 20, icon 48, so the band runs from 332 to 380. Suppose a user puts a finger on the text at x 100 to drag the cursor and ends the drag at x 360. The up lands in the band, and the whole field is wiped. The second fault shows with a view 100 pixels tall. Pressing the icon at (350, 10), regretting it and sliding down to (350, 300) still clears, because y is ignored. The third fault is that even a clean tap at (350, 40) first hands its ACTION_DOWN to the superclass. The superclass can place the cursor, start a long-press selection or pop up insertion handles under the icon, and then the up clears the text out from under all of that.

The fix is to make the icon own a gesture. I track two booleans. deleteTouch says the current gesture started on the button. deletePressed says whether the icon is drawn as pressed right now. An ACTION_DOWN that lands inside the button while it is showing sets deleteTouch, presses the icon and returns true, so the superclass never sees the gesture. While deleteTouch is set, ACTION_MOVE only updates the pressed look as the finger leaves or re-enters the icon. ACTION_UP clears the text only if the finger is still inside and the icon is still showing. ACTION_CANCEL ends the gesture without clearing. Any other action in an owned gesture, such as a second pointer going down, is consumed as well, so the superclass never gets a stray tail of a gesture it did not start. A gesture that starts elsewhere is passed to the superclass untouched, as before.

I switch from getAction() to getActionMasked(). With getAction(), secondary pointer events carry the pointer index in their bits. That did not matter when only ACTION_UP was compared, but the new switch has to recognise every phase of the gesture. The masked value compares equal to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL whatever the pointer index.

The hit test moves into isInDeleteButton so that down, move and up all agree on it. Horizontally it keeps exactly the band the old code used, so the example still gives 332 to 380 and a normal tap lands where it did before. Vertically I accept anything from 0 to getHeight(), the whole height of the view. I considered testing against the drawable's own rectangle, which is centred between the compound paddings. For a small icon in a single-line field, though, that shrinks the target a great deal for no real gain. The real problem is fingers that leave the view, and the view's own height catches that. The comment that described the band goes with the test and now states the vertical rule too.

For the pressed look, setDeletePressed puts the drawable into the view's current drawable state plus android.R.attr.state_pressed, and on release back into plain getDrawableState(). I build on the view's state rather than a bare pressed set so that enabled and focused stay in the state a selector sees. If R.drawable.edit_delete is a plain bitmap, setState changes nothing and only an invalidate() is spent. That happens only when the pressed value actually flips, because the method returns early otherwise. TextView probably resets compound drawable states in drawableStateChanged whenever the view's own state changes. A focus change during a press would therefore drop the highlight for a moment. That is harmless, because losing focus hides the icon through updateDeleteButton, and the next move inside re-presses it only if the value differs.

Edge cases follow. If the icon disappears mid-gesture, for example because something else changes the text, deleteTouch stays set and the gesture stays owned. On ACTION_UP the check on getCompoundDrawables()[2] prevents a clear on an invisible button. ACTION_UP and ACTION_CANCEL always reset both flags, so the next gesture starts clean. A gesture that starts on the text and ends on the icon now goes entirely to the superclass and never clears. That is the intended behaviour change, and it is one callers' users will notice. The fields that hold this view elsewhere, etNickname and edtInput, need no change. The view still clears by calling setText(""), so the TextWatcher still runs updateDeleteButton and hides the icon, and any watchers those screens add still fire.

I also update the class comment at the top. It describes onTouchEvent as acting on a single ACTION_UP inside a horizontal band, which stops being true.

Under the new lines the examples work out as follows. A tap at (350, 40) gives a consumed down that presses the icon, then an up inside that clears. The superclass sees nothing. A press at (350, 10) released at (350, 300) un-presses the icon on the move and leaves the text alone on the up. A drag from x 100 to x 360 is passed to the superclass as an ordinary cursor drag. A test should pin down exactly these three cases. It should also check that ACTION_CANCEL after a press on the icon keeps the text, and that a down at x 331 goes to the superclass while one at x 332 is taken. It should check that an up on the icon clears nothing once the icon has been hidden during the gesture.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button as the right compound drawable. updateDeleteButton shows it only while the
  * field is focused and non-empty, and runs after every text change, on every focus change and once
- * at construction. onTouchEvent treats an ACTION_UP inside the drawable's horizontal band as a tap
- * on the button and clears the text, and the TextWatcher then hides the button again. All three
- * constructors call init, so the view works whether it is created in code or inflated.
+ * at construction. onTouchEvent lets the button own a gesture that starts on it: the superclass sees
+ * none of that gesture, the icon shows as pressed while the finger stays on it, and the text is
+ * cleared only if the finger is lifted on the button. The TextWatcher then hides the button again.
+ * All three constructors call init, so the view works whether it is created in code or inflated.
  */
 package com.evdeto.ui.widget;
 
@@ -24,6 +25,10 @@
  */
 public class EditTextWithDel extends EditText {
     private Drawable deleteDrawable;
+    // True while the current gesture started on the clear button and so belongs to it.
+    private boolean deleteTouch;
+    // True while the clear button is drawn in its pressed state.
+    private boolean deletePressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -78,20 +83,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable; checking it means taps are taken only while the button is
-        // showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band is the drawable's width, ending at the right padding. For example, width
-            // 400, padding 20 and icon 48 give x from 332 to 380. The vertical position is not
-            // checked.
-            int left = getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true consumes the event, so the superclass does not also handle the
-                // tap.
-                return true;
-            }
+        boolean inside = isInDeleteButton(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Index 2 is the right drawable; checking it means presses are taken only while the
+                // button is showing.
+                if (getCompoundDrawables()[2] != null && inside) {
+                    deleteTouch = true;
+                    setDeletePressed(true);
+                    // Consuming the down keeps the superclass from moving the cursor or starting a
+                    // selection under the button.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deleteTouch) {
+                    setDeletePressed(inside);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deleteTouch) {
+                    deleteTouch = false;
+                    setDeletePressed(false);
+                    if (inside && getCompoundDrawables()[2] != null) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deleteTouch) {
+                    deleteTouch = false;
+                    setDeletePressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Any other event of a gesture the button owns, such as a second pointer, is consumed too.
+        if (deleteTouch) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInDeleteButton(float x, float y) {
+        // The band is the drawable's width, ending at the right padding. For example, width 400,
+        // padding 20 and icon 48 give x from 332 to 380. Vertically the whole height of the view
+        // counts, so a finger that slides above or below the field leaves the button.
+        int right = getWidth() - getPaddingRight();
+        int left = right - deleteDrawable.getIntrinsicWidth();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (pressed == deletePressed) {
+            return;
+        }
+        deletePressed = pressed;
+        // The view's own state is kept so that a selector still sees enabled and focused.
+        int[] base = getDrawableState();
+        if (pressed) {
+            int[] state = new int[base.length + 1];
+            System.arraycopy(base, 0, state, 0, base.length);
+            state[base.length] = android.R.attr.state_pressed;
+            deleteDrawable.setState(state);
+        } else {
+            deleteDrawable.setState(base);
+        }
+        invalidate();
+    }
 }
